The shared service runner in the main-screen tests plays every queued service intent into the foreground service and then discards them. A test cannot tell which commands were delivered, or whether any were. When a test starts the service with an action and then checks a side effect, it cannot show that the command really reached the service. It also cannot notice an intent aimed at some other service being handled by the wrong one. Tests should be able to see what the runner delivered, in order. The existing tests should use this to check the launch and the immediate-run command.

Today `runStartedServices` loops over the application's started-service queue with `shadowOf(app).getNextStartedService()` until it returns null. For each intent it builds or reuses a `ServiceController<ForegroundService>` and calls `withIntent(intent).startCommand(0, 1)`. The method is `void`, so once the loop ends, nothing records what passed through it. A test that calls `activity.startService(...)` and then `runStartedServices()` has to trust that its intent was one of those played. It can only check for it indirectly through whatever static the service happens to set.

This matters most in `settingStoredByTheServiceIsReadBackByLoad`. The test sets `Ayarlar.ilce = 7`, starts the service with `ACTION_RUN_IMMEDIATE`, runs the queue, clears the static to 0, calls `Load`, and expects 7 back. The comment says the 7 "can only come from what was stored". Nothing checks, though, that the immediate-run intent was delivered at all, or that it was the command handled first. If some other start stored the value, the test would still pass without the action it is named after doing anything. Being able to assert that the first delivered intent carried `ACTION_RUN_IMMEDIATE` closes that gap.

There is a second, quieter assumption in the runner. Every intent taken from the queue is played into a `ForegroundService` controller, whatever component it names. If the activity ever started a different service, the runner would feed that intent to the wrong class and nobody would notice. A test that inspects what the launch queued can pin down that every one of those intents names `ForegroundService`. That is the condition under which the runner's design is valid.

I want the runner itself to report what it delivered, rather than have each test drain the shadow queue on its own. The runner already owns the loop, and it already picks up intents that the service queues while handling a command. A test that peeked at the queue before calling the runner would miss those later intents. A test that peeked afterwards would find the queue empty. So the natural shape is for `runStartedServices` to return a `List<Intent>` of every intent it passed to `startCommand`, in delivery order. An empty list means nothing was queued. Each intent is appended right after its `startCommand` call, so intents queued mid-loop land after the one that caused them.

Changing the return type from `void` to `List<Intent>` is source-compatible for every current caller. The alarm, legacy-screens and screens test classes and the class's own `start()` all call `runStartedServices()` as a statement and ignore any result, and that still compiles. The widget test uses the static `service` field directly, and that field and its caching rule stay as they are. `start()` keeps returning the activity and still discards what its launch delivered. Reshaping `start()` would touch every caller for one test's benefit, so a test that wants the launch's intents repeats the three setup lines `start()` runs and keeps the list itself.

The new lines need `java.util.List` and `java.util.ArrayList` beside the existing `java.util.Calendar` import, and `assertFalse` beside the other static JUnit imports. The class header comment describes how `start` and `runStartedServices` are reused. It gains a sentence saying that the runner returns the delivered intents in order. The runner also gets a short doc comment stating the same, including that intents queued during the loop are part of the result.

For the immediate-run test, the sharpened version keeps every existing check. It stores the list, asserts that it is not empty, and asserts that `delivered.get(0).getAction()` is `"ACTION_RUN_IMMEDIATE"`. Take the case where the activity's own launch had already drained the queue inside `start()`. Today the only thing proving the command ran is the later 7. With the list, a run that delivered nothing would fail at once on `assertFalse(delivered.isEmpty())`, before `Load` is reached. The command is checked as first because it is the only intent the test itself queued after `start()` emptied the queue. Anything the service queues in reply comes later in the list.

A new launch test repeats `start()`'s setup: reset `ForegroundService.isRunning`, build the activity from a launcher intent with `setup()`, then call the runner. It asserts the list is non-empty. The notification test already relies on the service having run after `start()`, so the launch probably does queue at least one start. It then asserts that each intent's component class name equals `ForegroundService.class.getName()`. Last, it checks that a second call returns an empty list, because the loop only ends once `getNextStartedService()` yields null. That last check fixes the runner's draining contract in place.

A third test covers order and draining from the runner's side. After `start()`, a second run returns an empty list. An explicit `startService` with `ACTION_RUN_IMMEDIATE` then produces a list whose first entry has that action and targets `ForegroundService`, and a further run is empty again. With the present void method none of these assertions can even be written. With the returned list, the first call after `start()` gives `[]`, and the call after the explicit start gives a list beginning with the immediate-run intent.

The main edge case is an intent without a component. `getComponent()` would then return null and the class-name check would throw instead of failing cleanly. Every start in these tests is built as an explicit `new Intent(context, ForegroundService.class)`, and the app probably starts its service the same way. So treating a missing component as a failure is acceptable and even useful. The other edge is a service that keeps queueing itself forever. The runner would still never return, so the list changes nothing there. I leave that alone, since it is not what this change is about.

I deliberately do not assert an exact count of intents for the launch or for the immediate run. The service may legitimately queue follow-up commands, and the runner's comment says those are meant to be picked up by the same loop. Asserting "first is the one I sent" and "queue is drained afterwards" pins down delivery and order without freezing how many commands the service chains. The start id passed to `startCommand` stays 1 and the flags stay 0. The controller reuse rule based on the application and `isRunning` is unchanged, so every existing test drives the service exactly as before.

@@ -5,7 +5,8 @@
  * set or read those statics (vakiti, vakit_data, in, Ayarlar.ilce) directly and call the
  * activity's methods, so the order is start, change, run services, assert. start and
  * runStartedServices are package-visible and reused by the other test classes, which share the
- * cached service controller.
+ * cached service controller. runStartedServices returns the intents it delivered, in the order
+ * they were delivered, so a test can check which commands the service actually received.
  */
 package com.obriro;
 
@@ -25,9 +26,12 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +55,14 @@
      */
     static ServiceController<ForegroundService> service;
 
-    static void runStartedServices() {
+    /**
+     * Plays every queued service intent into the service and returns them in the order they were
+     * delivered, including any the service queued while the loop ran; an empty list means nothing
+     * was waiting to be started.
+     */
+    static List<Intent> runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
+        List<Intent> delivered = new ArrayList<>();
         Intent intent;
         // Polls until the queue of started-service intents is empty, so an intent the service
         // queues while handling a command is picked up by the same loop.
@@ -64,7 +74,9 @@
             if (service == null || service.get().getApplication() != app || !ForegroundService.isRunning) service = Robolectric.buildService(ForegroundService.class, intent).create();
             // Flags 0 and start id 1 are passed with the intent to onStartCommand.
             service.withIntent(intent).startCommand(0, 1);
+            delivered.add(intent);
         }
+        return delivered;
     }
 
     static int minuteOfDay() {
@@ -183,9 +195,43 @@
         // The service run by ACTION_RUN_IMMEDIATE stores Ayarlar.ilce; clearing the static before
         // Load means the 7 read back can only come from what was stored.
         activity.startService(new Intent(activity, ForegroundService.class).setAction("ACTION_RUN_IMMEDIATE"));
-        runStartedServices();
+        List<Intent> delivered = runStartedServices();
+        // The command must really have reached the service, first in the queue, for the stored
+        // value to be the one it wrote.
+        assertFalse(delivered.isEmpty());
+        assertEquals("ACTION_RUN_IMMEDIATE", delivered.get(0).getAction());
         Ayarlar.ilce = 0;
         activity.Load(activity);
         assertEquals(7, Ayarlar.ilce);
     }
+
+    @Test
+    public void launchDeliversItsStartsToTheForegroundService() {
+        // As start() does, but keeping what the launch queued instead of discarding it.
+        ForegroundService.isRunning = false;
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Robolectric.buildActivity(MainActivity.class, launch).setup();
+        List<Intent> delivered = runStartedServices();
+        // Every queued intent is played into a ForegroundService controller, so each must name that
+        // class; an intent for another service would be handled by the wrong one.
+        assertFalse(delivered.isEmpty());
+        for (Intent i : delivered) assertEquals(ForegroundService.class.getName(), i.getComponent().getClassName());
+        // The loop runs until the queue is empty, so nothing is left for a second run.
+        assertTrue(runStartedServices().isEmpty());
+    }
+
+    @Test
+    public void runningTheQueueReportsWhatWasDeliveredInOrder() {
+        start();
+        // start() already drained the queue, so a second run finds nothing to deliver.
+        assertTrue(runStartedServices().isEmpty());
+        Application app = RuntimeEnvironment.getApplication();
+        app.startService(new Intent(app, ForegroundService.class).setAction("ACTION_RUN_IMMEDIATE"));
+        List<Intent> delivered = runStartedServices();
+        // The intent started here comes first; any the service queues while handling it follow.
+        assertFalse(delivered.isEmpty());
+        assertEquals("ACTION_RUN_IMMEDIATE", delivered.get(0).getAction());
+        assertEquals(ForegroundService.class.getName(), delivered.get(0).getComponent().getClassName());
+        assertTrue(runStartedServices().isEmpty());
+    }
 }
